Paging in the story list goes wrong when requests overlap or the list changes. Asking for more while a page is loading fetches that page again, shows it twice and then skips the next one. Changing the list key carries on from the old page number. A page past the end is fetched on every further call.

Each page should load once, a new key should start at page 1, and a list that has ended should stay quiet until it restarts. Answers to a cancelled load, or for a list or page no longer wanted, must not be shown.

The trouble comes from how getExploreContent treats nextPageNum. It renders Loading, starts a task that reads storyListIdentifier and nextPageNum, and on success renders the result and increments the number if the size is above zero. Nothing records that a page is already on its way, so the number is only right if calls never overlap and nobody touches the two properties in the meantime.

Take a fresh presenter with nextPageNum at 1 and two quick calls, each answered with 40 articles. Under the present lines both tasks normally ask for page 1, both answers render Featured, and each one increments the number. It ends at 3, so the first page is shown twice and page 2 is never requested. With the new lines the second call finds an equal request pending and returns. One answer is rendered, the number becomes 2, and the next call asks for page 2.

The list key has a related gap. storyListIdentifier is a plain var, and assigning it leaves nextPageNum alone. If the screen has reached page 4 and the key changes, the next call asks for page 4 of the new list. When that page has nothing, the view gets Featured with an empty list rather than Empty, because Empty is reserved for page 1. So a setter that sees a different key has to put the number back to 1. Assigning the key it already holds should do nothing, so repeated configuration stays harmless.

The third weakness is the end of a list. An empty page 3 leaves nextPageNum at 3, which is right in itself, but every later call asks for page 3 again and flashes Loading and Loaded around an empty answer. I want to remember that this request came back empty and ignore it from then on.

All three come down to the same missing notion: which page of which list a load is for. I therefore introduce a small private value holding the list key and the page, built when the load starts. The pending load and the end of the list are both stored as such a value. A bare isLoading flag would stop the double call, but it would also block the first page of a new list while the old list is still loading, and it could not tell whose answer has arrived.

Capturing the pair also settles what gets fetched. Today the task block reads the two properties itself, so the values depend on when the block runs. With the captured request, the key and page handed to getArticlesContent are those that were current when the load was decided on, and the page size stays 40.

When an answer arrives there are two questions: is this the load I am waiting for, and is it still what the screen wants? The first must be an identity check. If a load of page 1 is cancelled and page 1 is requested again, the two requests are equal in value, and a late error from the cancelled task would otherwise settle the new load and cause the real answer to be thrown away. The second is an equality check against the current key and page, which covers a list or page number changed after the load began.

An unwanted answer still has to leave the loading state in order. Suppose page 2 of one list is loading, the key changes, and nobody asks for the new list yet. The old answer must not be rendered as articles, but if it vanished silently the Loading state would stay up. So it renders Loaded when nothing else is pending. If the new list's page 1 is already loading, the old answer renders nothing, because that newer load will close the state itself.

I considered cancelling the old task from the key's setter. cancelTasks takes no argument, so it probably stops everything this presenter runs, including the opening of a story the reader has just tapped. Letting an outdated page finish and ignoring its answer costs one response and disturbs nothing else.

Cancelling needs its own care. After onLoadingCancelled the awaited task may never report back, and a pending request left behind would make the same page unloadable. I clear it before calling cancelTasks, so that a callback fired during cancellation already counts as unwanted. Such a callback now renders only Loaded, where the error branch today would also render an Error state. Whether anything else reaches cancelTasks without going through onLoadingCancelled still has to be checked, since that route would leave the request pending.

The end marker has to be neither too eager nor permanent. An empty page 1 does not set it, so a screen showing Empty can still try again. A short page does not set it either, because 12 articles out of 40 is no proof that nothing follows. It is cleared by any non-empty page and by a change of key. If page 3 marked the end and nextPageNum is then set back to 1, page 1 is a different request and is fetched, and its articles clear the marker so that page 3 can be tried again later.

A successful answer is still rendered before the number advances, because showResultsInView compares nextPageNum with 1 to choose Empty. An error is still rendered before Loaded and leaves the number unchanged, so the failed page is the one asked for next. The pending request is released in both cases, and a retry after a failure goes straight through. Since nextPageNum also decides whether latest-news mode fetches again, a different key there now permits a fresh fetch, which fits the idea of starting the new list over.

The factory functions in FeaturedArticleModule2 and NewsModule that return this presenter need no change, since I leave its constructor alone. trackScreen also keeps reporting its literal list name. That name can differ from the key in use, but altering what analytics receives is a separate decision. One thing a caller could notice is the order of assignments: setting nextPageNum first and a different key afterwards now ends at 1. The state is kept without locks, on the assumption that the callbacks probably arrive on the same thread as the calls.

Tests should use a task runner whose completion can be held back. They should pin down that two overlapping calls give one fetch and leave nextPageNum at 2, that a key changed at page 4 leads to a fetch of page 1, and that the old list's late answer never renders Featured. They should also show that an empty page 3 is asked for once, that an empty page 1 can be asked for again, and that a page cancelled and reloaded survives a late error from the first attempt.

@@ -3,9 +3,13 @@
  * featured-articles interactor, converts them to StoryView items and renders the resulting state
  * on the StoryRenderer. Item clicks open either an article inside its issue or an external URL
  * through the SDK interactor. Each request renders Loading before the task and Loaded afterwards.
- * Network errors map to ViewState.Failed and any other error to ViewState.Loaded. nextPageNum is
- * shared state: it advances only after a non-empty page, and it decides both the empty-state
- * choice and whether latest-news mode fetches again.
+ * Network errors map to ViewState.Failed and any other error to ViewState.Loaded.
+ *
+ * nextPageNum is shared state: it advances only after a non-empty page, and it decides both the
+ * empty-state choice and whether latest-news mode fetches again. Each page is loaded once: a call
+ * for the page in flight, or for the page that marked the end of the list, is ignored. Changing
+ * storyListIdentifier starts again at page 1. The answer to a page load that is no longer wanted
+ * is not shown; it only renders Loaded, and not even that while a newer page is loading.
  */
 package app.story.presenter
 
@@ -35,15 +39,52 @@
 ) : BaseTaskRunner(), StoryPresenter {
 
     /**
-     * Page to request next; starts at 1 and is incremented in getExploreContent only when the
-     * fetched list has at least one article.
+     * Page to request next; starts at 1 and is incremented in onPageLoaded only when the fetched
+     * list has at least one article. It goes back to 1 when storyListIdentifier changes.
      */
     override var nextPageNum = 1
     /**
-     * List key passed to getArticlesContent; it can be reassigned before loading, but
-     * trackScreen's non-latest-news branch reports the literal default.
+     * List key passed to getArticlesContent. Another key starts the paging again at page 1, and
+     * an answer still on its way for the old list is not shown. trackScreen's non-latest-news
+     * branch reports the literal default.
      */
     var storyListIdentifier: String = "storefront_list_08"
+        set(value) {
+            if (field == value) return
+
+            field = value
+            nextPageNum = 1
+            endOfListRequest = null
+        }
+
+    /**
+     * Page load whose answer is awaited; null when no page is loading.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * Request past page 1 that brought no articles; it is not repeated until a non-empty page
+     * arrives or the list changes.
+     */
+    private var endOfListRequest: PageRequest? = null
+
+    /**
+     * Settles request once its answer is in and tells whether the answer is still wanted. If it is
+     * not, the loading state is closed here, unless a newer page is still loading.
+     */
+    private fun acceptAnswer(request: PageRequest): Boolean {
+        // Compared by identity: after a cancel the same page may be loading again, and the
+        // cancelled task must not settle the new load.
+        val isAwaited = request === pendingRequest
+        if (isAwaited) pendingRequest = null
+
+        if (isAwaited && request == currentRequest()) return true
+
+        if (pendingRequest == null) hideProgress()
+        return false
+    }
+
+    private fun currentRequest() = PageRequest(storyListIdentifier, nextPageNum)
 
     private fun hideProgress() {
         view.render(GetStoryViewState.Loaded(false))
@@ -59,6 +100,25 @@
         } else {
             view.render(GetStoryViewState.GetStoryError(story, ViewState.Loaded))
         }
+    }
+
+    /**
+     * Pages are requested 40 at a time. List key and page are taken from request, so the fetch and
+     * its answer stay tied to what was asked for.
+     */
+    private fun loadPage(request: PageRequest) {
+        pendingRequest = request
+        showProgress()
+
+        runTask({
+            featuredArticlesInteractor.getArticlesContent(request.listIdentifier, request.page, 40)
+        },
+            onSuccess = { list ->
+                onPageLoaded(request, list)
+            },
+            onError = { error ->
+                onPageFailed(request, error)
+            }, coroutineDispatchers = coroutineDispatchers)
     }
 
     /**
@@ -102,6 +162,34 @@
     }
 
     /**
+     * An error leaves nextPageNum unchanged, so the next call asks for the same page.
+     */
+    private fun onPageFailed(request: PageRequest, error: Throwable) {
+        if (!acceptAnswer(request)) return
+
+        showError(error)
+        hideProgress()
+    }
+
+    /**
+     * The increment follows showResultsInView, so the Empty check still sees the page just
+     * fetched. An empty first page does not mark the end of the list: it can be asked for again.
+     */
+    private fun onPageLoaded(request: PageRequest, list: List<ArticleDto>) {
+        if (!acceptAnswer(request)) return
+
+        showResultsInView(list)
+        hideProgress()
+
+        if (list.isNotEmpty()) {
+            nextPageNum++
+            endOfListRequest = null
+        } else if (request.page > 1) {
+            endOfListRequest = request
+        }
+    }
+
+    /**
      * List-level error; it also passes whether the view already holds content, read at the moment
      * the error arrives.
      */
@@ -121,7 +209,7 @@
         val storyViewList = newsstandsConverter.transformFeaturedArticlesList(list)
         
         // Empty is shown only for the first page. For example, page 3 returning nothing renders
-        // Featured with an empty list, and nextPageNum stays 3.
+        // Featured with an empty list, nextPageNum stays 3 and onPageLoaded marks the end.
         if (storyViewList.isEmpty() && nextPageNum == 1) {
             view.render(GetStoryViewState.Empty)
         } else {
@@ -147,29 +235,19 @@
             return
         }
 
-        showProgress()
-
-        var size = 0
-
-        // Pages are requested 40 at a time. The increment follows showResultsInView, so the Empty
-        // check still sees the page just fetched; an error leaves nextPageNum unchanged, so the
-        // next call asks for the same page.
-        runTask({
-            featuredArticlesInteractor.getArticlesContent(storyListIdentifier, nextPageNum, 40)
-        },
-            onSuccess = {
-                size = it.size
-                showResultsInView(it)
-                hideProgress()
-                if (size > 0) nextPageNum++
-            },
-            onError = {
-                showError(it)
-                hideProgress()
-            }, coroutineDispatchers = coroutineDispatchers)
+        // Repeated calls for the page in flight, or for the page that marked the end of the list,
+        // return without rendering anything.
+        val request = currentRequest()
+        if (request == pendingRequest || request == endOfListRequest) {
+            return
+        }
+
+        loadPage(request)
     }
 
     override fun onLoadingCancelled() {
+        // Cleared first, so that late answers are dropped and the same page can be loaded again.
+        pendingRequest = null
         cancelTasks()
     }
 
@@ -197,4 +275,9 @@
             featuredArticlesInteractor.trackScreen("storefront_list_08")
         }
     }
+
+    /**
+     * One page of one list, as it was wanted when the load started.
+     */
+    private data class PageRequest(val listIdentifier: String, val page: Int)
 }
